The launcher test covers one refusal of the consent dialog, but never checks the point of refusing: that the next start asks again. It only asserts that the stored version code stays below 105. Nothing shows that consent given on a later launch still leads into the three-page guide and the permission onboarding.

The accepting path also has gaps. It never checks that the launcher starts nothing until the guide is finished. It never checks the in-code claim that a second launch shows no consent dialog.

Both paths should be pinned down without copying the guide steps into a second test.

Today the first test accepts consent, walks the guide to its last page, follows the onboarding to the main screen and relaunches. The relaunch only reads `shadowOf(second).getNextStartedActivity()` and checks that it names `MainActivity`. The comment beside it says this launch shows no consent dialog and no guide, but no assertion backs the dialog half of that. If the launcher started `MainActivity` and also popped the consent dialog again, the test would still pass.

The second test refuses consent, declines the `CommonAlertDialog` confirmation and checks two things: the launcher is finishing and the version code is below 105. Its own comment ties that value to "the state in which the first test saw the consent dialog", yet no test starts the app again from that state. The user-visible consequence of refusing is that the next start asks again, and that is exactly what goes unchecked. A launcher that stored a marker on refusal and skipped consent afterwards would pass both tests as long as it wrote some value below 105.

The missing case is a three-step test: refuse, relaunch, accept. After accepting on the relaunch it should reach the same guide and the same onboarding handover as the first test. That proves the refusal left the app in a clean first-run state, not a half-configured one.

The guide steps live inline in the first test. They find `R.id.viewpager`, check it is visible with three pages, jump to page 2, idle the main looper, take the last child and click `R.id.btn_confirm_open`. Copying those eight or so lines into a new test would double the place where the page count and button id live. I will move them into a private static helper that takes the launcher and returns the next started intent. Both tests then call it.

The visibility check, the count of 3 and the explanation of why the last child is the last page all move into the helper unchanged. No check is dropped. Both paths now assert the same guide shape.

I also considered splitting the first test into separate tests for consent, guide, onboarding and relaunch. The file header says that within the first test the stored prefs let a second launch skip everything. The relaunch depends on 105 having been written earlier in the same test, while `Backend.start()` runs fresh before each test. Splitting would force each piece to rebuild the earlier state, so I keep the first test as one flow and add only the new one.

To sharpen the accepting path, I assert that `shadowOf(launcher).getNextStartedActivity()` is null right after consent is accepted. The later read of the onboarding intent already implies nothing was started earlier, because the shadow hands out started activities in order. An explicit null states the intent: while the guide is up, the launcher starts nothing.

The claim of no consent dialog on the second start needs care about what "latest dialog" means. Between the first consent and the relaunch, `RequestPermissionsActivity` is set up, and it may or may not create a dialog of its own. Comparing against the original consent dialog would therefore be fragile. Instead I capture `ShadowDialog.getLatestDialog()` just before building the second launcher and `assertSame` it afterwards. Any dialog created by the relaunch, consent or otherwise, would break that.

The new test mirrors the same idea in reverse. After the refusal, the latest dialog is probably the confirmation fragment's dialog rather than the consent dialog. So I capture it right before the relaunch and `assertNotSame` it against the dialog read after the relaunch. Then I click `R.id.btn_confirm` on the new dialog, exactly as the first test does. Then I assert 105 was stored and no activity was started yet. Finally I call the guide helper and check that the returned intent names `RequestPermissionsActivity` and that the second launcher is finishing. I reuse the fragment tag "CommonAlertDialog" and `R.id.tv_negative` exactly as the refusal test uses them. I introduce no new resource ids.

Worked through with values: in the new test, after refusal the version code is something below 105, say the initial value of the fresh backend. With the current launcher this should show a fresh consent dialog on relaunch, so `assertNotSame` holds. Accepting moves the code to 105, the pager reports 3 pages, and page index 2 yields the onboarding intent. If a launcher instead skipped consent after a refusal, `getLatestDialog()` would still return the confirmation fragment's dialog. `assertNotSame` would then fail, and that is the regression this test exists to catch. In the first test, the second launch with 105 stored should leave the latest dialog untouched, so `assertSame` holds alongside the existing `MainActivity` check.

The header comment gains a sentence about the new test and now says a second launch shows no new dialog. I add static imports for `assertNotSame`, `assertNull` and `assertSame`. Nothing outside the test file changes. The new test asserts only what the existing tests already rely on: the dialog and fragment ids, the page count and the onboarding class.

@@ -3,12 +3,16 @@
  * consent stores version code 105, shows a three-page guide whose last page opens the permission
  * onboarding, and skipping that reaches the main screen. Refusing consent asks once more and exits
  * without storing the version. Within the first test the stored prefs let a second launch skip all
- * of it.
+ * of it, with no new dialog. A refused start leaves the app asking again on the next launch, and
+ * accepting there leads into the same guide and onboarding.
  */
 package com.fenvolin.zigongbus.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +46,11 @@
         Backend.start();
     }
 
-    @Test
-    public void acceptedConsentShowsTheGuideThenThePermissionOnboardingThenTheMainScreenWithFiveTabs() throws Exception {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        consent.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(105, AppPrefs.INSTANCE.getVersionCode());
-
+    /**
+     * Checks the guide is shown with its three pages, presses the button on the last one and
+     * returns the activity the launcher starts in response.
+     */
+    private static Intent openOnboardingFromLastGuidePage(LauncherActivity launcher) {
         ViewPager guide = launcher.findViewById(R.id.viewpager);
         assertEquals(View.VISIBLE, guide.getVisibility());
         assertEquals(3, guide.getAdapter().getCount());
@@ -58,8 +60,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         View page = guide.getChildAt(guide.getChildCount() - 1);
         page.findViewById(R.id.btn_confirm_open).performClick();
+        return shadowOf(launcher).getNextStartedActivity();
+    }
 
-        Intent onboarding = shadowOf(launcher).getNextStartedActivity();
+    @Test
+    public void acceptedConsentShowsTheGuideThenThePermissionOnboardingThenTheMainScreenWithFiveTabs() throws Exception {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(105, AppPrefs.INSTANCE.getVersionCode());
+
+        // While the guide is up the launcher starts nothing.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        Intent onboarding = openOnboardingFromLastGuidePage(launcher);
         assertEquals(RequestPermissionsActivity.class.getName(), onboarding.getComponent().getClassName());
         // The launcher finishes itself on handing over to onboarding, so back does not return to
         // it.
@@ -70,8 +84,10 @@
         Intent next = Backend.nextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // the second start goes straight to the main screen
+        Dialog beforeSecond = ShadowDialog.getLatestDialog();
         LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // With 105 now stored, this launch shows no consent dialog and no guide.
+        assertSame(beforeSecond, ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The pager's five pages and the tab bar's five children must agree, one tab per page.
@@ -95,4 +111,29 @@
         // consent dialog.
         assertTrue(AppPrefs.INSTANCE.getVersionCode() < 105);
     }
+
+    @Test
+    public void refusedConsentIsAskedAgainOnTheNextLaunchAndAcceptingThenShowsTheGuide() {
+        LauncherActivity refused = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) refused.getSupportFragmentManager().findFragmentByTag("CommonAlertDialog");
+        assertNotNull(confirm);
+        confirm.requireView().findViewById(R.id.tv_negative).performClick();
+        assertTrue(refused.isFinishing());
+
+        // With the version code still below 105, the next start asks for consent again in a new
+        // dialog.
+        Dialog beforeSecond = ShadowDialog.getLatestDialog();
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeSecond, consent);
+        consent.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(105, AppPrefs.INSTANCE.getVersionCode());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        Intent onboarding = openOnboardingFromLastGuidePage(second);
+        assertEquals(RequestPermissionsActivity.class.getName(), onboarding.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
